Three-address output from a sequence node wastes labels whenever one side of the sequence is empty. A missing second child even leaves the first child jumping to a label that is never printed. Empty sides should emit no intermediate label.

Today generateThreeAddressesCode only takes a shortcut when the second child is the Null sentinel. It treats a null reference differently from the sentinel, and it ignores an empty first child. In every other case it calls newLabel(), gives the first child the range from the start label to the new label, prints the new label, and gives the second child the range from the new label onwards. The trouble is that the printing sits inside the null check on instructionNode2. Take start 1 and next 9, with a real first child and a null second child, and say newLabel() returns 3. The first child runs from 1 to 3, but label 3 never appears, so a loop or conditional inside it that jumps to its next label jumps nowhere. Now take a Null first child and a real second child. The output gets a label 3 that nothing needs, and the second child starts at 3 instead of 1.

The wanted behaviour is that a sequence with only one meaningful side behaves exactly like that side alone, with the outer labels. I treat null and Null alike as "empty". When the second side is empty, I pass the outer labels to whichever child is non-null, preferring the first. When only the first side is empty, the second child gets the outer labels directly. The general path now runs only when both children are real, so its null checks go away and the label is always printed once it is allocated. I fold the old both-Null branch into the second-empty branch, because handing the outer labels to the first Null is what it already did. I still call a Null child when no real child remains, because the sentinel's own generation may emit something and the both-Null case must keep calling it.

There is one visible consequence. Fewer calls to newLabel() mean label numbers later in the output shift down, and no label is printed for an empty side. With the new code the first example gives the first child the range 1 to 9, and the second gives the second child 1 to 9, with no label 3 at all. A Null first child no longer receives its own call. The sentinel probably emits nothing for it anyway, but that should still be checked.

Tests should pin down four cases: a real child paired with a null second child, a Null first child paired with a real second child, two real children (unchanged, with label 3 printed between them), and two null references (nothing printed, no label consumed).

@@ -24,24 +24,28 @@
     public void generateThreeAddressesCode(int startInstrLabel, int nextInstrLabel) {
         // Children are compared with == against the Null sentinel, which is distinct from a null
         // reference; when both are Null the sentinel itself is given the outer labels.
-        if (instructionNode1 == Null && instructionNode2 == Null) {
+        // A null or Null child produces no instructions of its own, so it needs no label between
+        // itself and its sibling: the remaining child is given the outer labels directly.
+        boolean firstIsEmpty = instructionNode1 == null || instructionNode1 == Null;
+        boolean secondIsEmpty = instructionNode2 == null || instructionNode2 == Null;
+
+        if (secondIsEmpty) {
+            InstructionNode onlyNode = instructionNode1 != null ? instructionNode1 : instructionNode2;
+
+            if (onlyNode != null) {
+                onlyNode.generateThreeAddressesCode(startInstrLabel, nextInstrLabel);
+            }
+        } else if (firstIsEmpty) {
             instructionNode2.generateThreeAddressesCode(startInstrLabel, nextInstrLabel);
-        } else if (instructionNode2 == Null) {
-            instructionNode1.generateThreeAddressesCode(startInstrLabel, nextInstrLabel);
         } else {
             // Worked example: with startInstrLabel 1, nextInstrLabel 9 and newLabel() returning 3,
             // the first child is generated from 1 to 3, label 3 is printed, then the second child
             // runs from 3 to 9.
             int newStartInstrLabel = newLabel();
 
-            if (instructionNode1 != null) {
-                instructionNode1.generateThreeAddressesCode(startInstrLabel, newStartInstrLabel);
-            }
-
-            if (instructionNode2 != null) {
-                printAThreeAddressesCodeLabel(newStartInstrLabel);
-                instructionNode2.generateThreeAddressesCode(newStartInstrLabel, nextInstrLabel);
-            }
+            instructionNode1.generateThreeAddressesCode(startInstrLabel, newStartInstrLabel);
+            printAThreeAddressesCodeLabel(newStartInstrLabel);
+            instructionNode2.generateThreeAddressesCode(newStartInstrLabel, nextInstrLabel);
         }
     }
 
